The main-screen tests check that the daily update question appears when it is due and that OK, Cancel and back each record the question time. They never check what that recorded time is for. Nothing shows that a start right after an answer stays quiet, that the question returns once a day has passed since the answer, or that OK closes the dialog. A regression that stores the time wrongly, or nags on every launch, would slip through. The suite should pin down this once-a-day cycle around an answered question.

Today `startAsked` writes both timestamps by hand, resets `ShadowAlertDialog` and restarts `MainActivity` with the launcher's intent. It returns whatever dialog that start showed, or null if none was asked. The tests of the question's answers build their state this way. The time that an answer records is only checked with `assertAskedSince`, which proves the stored value lies between a given instant and now. That shows the time was written. It does not show the activity respects it on the next start.

The gap is behavioural. The first assertions of `updateIsAskedOnlyAfterADayWithUpdatesDueAndOkStartsIt` already establish the rule. With the last question 23 hours 59 minutes back (`DAY - 60000`) there is no dialog, and with 25 hours back plus 60-day-old data there is one. After OK, Cancel or back, the recorded time is "now". So a restart right then should see zero hours since the question and stay silent, even though the data is still 60 days old. And if the recorded answer is pushed back by 25 hours, the question should come back. Neither half is exercised. A bug that reads the stored time as seconds instead of milliseconds would leave the test blind. So would one that records it before the dialog and then overwrites it. `assertAskedSince` would catch a time recorded in seconds, but not a start that ignores the stored value and asks on every launch.

I want a restart that reports its dialog without rewriting timestamps first. `startAsked` already ends with exactly that sequence: reset, restart, read the latest dialog. So I pull those three lines into a small `dialogOnRestart` helper and let `startAsked` return its result. The comment about the reset and about null meaning "not asked" moves with the code, so it stays true. On top of that sits an instance helper, `assertQuietRestart`. It restarts, asserts that no dialog appears, idles the main looper, and asserts that no service was started. It has to be an instance method because it uses `app` for `shadowOf(app).getNextStartedService()`.

I could check the stored question time directly against a "less than a day" bound instead of restarting. That would only repeat `assertAskedSince` and would say nothing about how `MainActivity` reads the value. Restarting is what the rest of the file does to observe a start's reaction, so the new checks follow the same pattern. I also considered asserting that the quiet restart leaves the stored time unchanged. The first test shows that a check which asks nothing can still record the time, so I don't want to bake in an assumption either way. The helper asserts only the visible outcome: no dialog and no `DataUpdatingService`.

The quiet-restart check goes in three places. In the OK test, after the existing assertion on the started service, I also assert that the dialog is no longer showing. The Cancel/back loop already asserts that. I then restart and expect silence. The service from OK has already been consumed by `getNextStartedService`, so a null afterwards means the restart itself started nothing. In the Cancel/back loop, each pass ends with a quiet restart. The next iteration calls `startAsked` again, which overwrites both timestamps, so the loop still begins each pass from a due question. In `dontShowAgainIsKeptAndTheNextStartChecksAtOnce`, the start without the overlay writes the question time. A further restart from `next` should therefore stay silent, whatever the data age there.

Take the OK path as an example. Before the click, the question time is now − 25 h and the data time is (now − 60 days) / 1000 seconds, so the dialog shows. After OK, the question time is about now. Today the test stops there. With the new lines, `dialogOnRestart` runs a fresh start. The elapsed time is roughly zero, under the day that `DAY - 60000` already proved insufficient, so the expected dialog is null. The data time is untouched, because no service ran in a Robolectric start. So this really tests the question-time gate and not the data-age gate.

For the return of the question I add `theQuestionReturnsADayAfterItWasAnswered`. It opens a due dialog through `startAsked`, presses Cancel and idles. It then reads the recorded `data_update_question_ts` and writes back that value minus `25 * HOUR`, leaving the stale data time alone. A restart through `dialogOnRestart` must then produce a showing dialog. Suppose the answer was recorded at T. The question time becomes T − 25 h, the next start sees 25 hours since the question and 60-day-old data, and both conditions match the due case from the existing test. Cancel is used rather than OK because OK starts the updating service, whose real effect on the data time is outside these tests.

Edge cases are few. The shadow dialog state is global, so `dialogOnRestart` must reset it before restarting, or a dialog from an earlier start would be read as asked. That is why the reset lives in the helper and not in its callers. The cancel loop's back pass closes the dialog with `onBackPressed`, and the quiet restart after it relies on the same recorded time as Cancel. The new test deliberately derives its shifted time from the value the answer stored, not from `System.currentTimeMillis`. That way it proves the activity counts the day from the recorded answer.

Finally, the header comment lists what the suite covers. It should also say that an answered question stays quiet on the next start and comes back a day later, so a reader of the header knows that cycle is pinned down. No check is loosened or dropped. `startAsked` keeps its signature and its return value, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * box, the once-a-day question about updating the recipe data and its three answers, the fridge
  * door animation, and the buttons that open the search tabs and the magazine. The state lives in
  * shared preferences, so tests write the timestamps directly and restart MainActivity to see how a
- * start reacts. The real TabHost shadows let the opened search screen report its current tab.
+ * start reacts. An answered question must stay quiet on the next start and come back once a day
+ * has passed since the answer. The real TabHost shadows let the opened search screen report its
+ * current tab.
  */
 package com.melsavia.prymat.activity;
 
@@ -63,11 +65,25 @@
         // division by 1000.
         app.getSharedPreferences("doradcasmaku", 0).edit()
                 .putLong("data_update_ts", (now - updatedAgo) / 1000).commit();
+        return dialogOnRestart(first);
+    }
+
+    /** Restarts the main screen as it is and returns the question dialog of that start. */
+    private static AlertDialog dialogOnRestart(MainActivity first) {
         // The reset ensures that the returned dialog comes from this restart; null means no
         // question was asked.
         ShadowAlertDialog.reset();
         restart(first);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Restarts right after the question time was recorded and checks that the start stays quiet. */
+    private void assertQuietRestart(MainActivity first) {
+        // The recorded question time is now, well under a day ago, so even with stale data the
+        // next start must neither ask again nor start DataUpdatingService.
+        assertNull(dialogOnRestart(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Runs animations and clicks until an activity starts. */
@@ -142,6 +158,8 @@
         MainActivity next = restart(activity).get();
         assertOverlay(View.GONE, next);
         assertAskedSince(prefs, before);
+        // That check recorded the question time as now, so a start right after it stays quiet.
+        assertQuietRestart(next);
     }
 
     @Test
@@ -165,6 +183,9 @@
         assertAskedSince(first.preferences, before);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DataUpdatingService.class.getName(), service.getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        // The answer is remembered: the next start asks nothing and starts no second update.
+        assertQuietRestart(first);
     }
 
     @Test
@@ -184,7 +205,24 @@
             assertFalse(dialog.isShowing());
             assertAskedSince(first.preferences, before);
             assertNull(shadowOf(app).getNextStartedService());
+            // Declining counts as an answer too, so the next start does not ask again.
+            assertQuietRestart(first);
         }
+    }
+
+    @Test
+    public void theQuestionReturnsADayAfterItWasAnswered() {
+        MainActivity first = AppStartTest.startApp();
+        startAsked(first, 25 * HOUR, 60 * DAY).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = first.preferences;
+        long answered = prefs.getLong("data_update_question_ts", 0L);
+        // Moving the recorded answer back by more than a day, with the data still stale, makes the
+        // question due again on the next start.
+        prefs.edit().putLong("data_update_question_ts", answered - 25 * HOUR).commit();
+        AlertDialog again = dialogOnRestart(first);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
